When pull-to-refresh on the Alexa settings page starts no profile sync (no syncable accounts, or every sync request refused), the spinner still runs for several seconds and the account list is never rebuilt. In that case the refresh should end at once and show the current list.

The refresh listener gives each syncable account a random request id. It keeps only the ids whose `syncAccountProfile` call returns true in `mRequestGuids`, then posts a runnable that stops the spinner after 5000 ms. `doneRefresh`, which stops the spinner and calls `populateAccounts`, only runs from the completion event handler, and only when such an event arrives. If the loop tracks nothing, no completion event belonging to this refresh will ever come. The user then watches a spinner for five seconds with no work behind it, and when the timeout ends it the list is not rebuilt.

The cleanest signal is a local count of syncs accepted during this pull. I do not want to test `mRequestGuids.isEmpty()` after the loop. The set can still hold ids from an earlier pull whose syncs never reported back, and that would hide the fact that this pull started nothing. If the count is zero, I call `doneRefresh()` directly, which handles both hiding the spinner and rebuilding the list. I then return before posting the delayed stop, because there is nothing left to wait for. When at least one sync is accepted, the existing path of event-driven completion plus the 5000 ms fallback stays exactly as it is.

Some examples. With zero syncable accounts, today the spinner spins for 5000 ms and the rows are not refreshed. With the new lines, the spinner stops immediately and `populateAccounts` runs. That may finish the activity if the manager reports no accounts, which is the method's existing behaviour. With two accounts where the first sync is refused and the second accepted, the count is 1, one id is tracked, and nothing changes from today. The listener runs on the main thread, so calling `doneRefresh` from inside it is safe for the views. A debug log line, in the style of the existing "AlexaDebug" messages, records the early finish.

The javadoc on `doneRefresh` says it runs once every tracked sync has reported back. That becomes incomplete, so it needs to mention the immediate case. A test should pin that a refresh where every sync is refused leaves the spinner off without waiting, and that a refresh with an accepted sync still waits for its completion event.

@@ -172,12 +172,21 @@
             @Override
             public void onRefresh() {
                 // Each syncable account gets its own random request id. Only ids whose sync call
-                // returns true are tracked, so a refused sync never holds back completion.
+                // returns true are tracked, so a refused sync never holds back completion. If no
+                // sync is accepted at all, nothing will report back, so the refresh ends at once.
+                int startedSyncs = 0;
                 for (String accountId : PexAccountManager.getInstance().getSyncableAccountIds()) {
                     String requestGuid = UUID.randomUUID().toString();
                     if (PexServiceInteractor.getInstance().syncAccountProfile(accountId,true,false, requestGuid)) {
                         mRequestGuids.add(requestGuid);
+                        startedSyncs++;
                     }
+                }
+
+                if (startedSyncs == 0) {
+                    mLogger.logDebug("AlexaDebug - no syncs started, ending the refresh now");
+                    doneRefresh();
+                    return;
                 }
 
                 // stop the refresh indicator after a few seconds regardless of the syncs
@@ -197,8 +206,9 @@
     }
 
     /**
-     * Runs once every tracked sync has reported back. It hides the spinner and rebuilds the list
-     * so the refreshed account data is shown.
+     * Runs once every tracked sync has reported back, or straight away when a pull-to-refresh
+     * starts no sync at all. It hides the spinner and rebuilds the list so the refreshed account
+     * data is shown.
      */
     private void doneRefresh() {
         mRefreshLayout.setRefreshing(false);
